On the language settings, a row is marked as selected only when the stored language is the same string, character for character, as a supported tag. If the stored value is "de-DE" while the list offers "de", or "pt_br" while it offers "pt-BR", no row is marked and the user cannot tell which language is in use. Mark the one row that best fits the stored language, ignoring letter case and underscore versus hyphen, and accepting a region-less row for a regional value. A different script or an unsupported language still marks nothing. Supported tags written with underscores should also get a proper name.

The language rows decide whether they are selected one at a time, by passing the stored language and the row's own tag to Intrinsics.areEqual. That is a plain string comparison. For a supported language it gives the right answer only when the stored value is spelled exactly like the entry in the list, and it says nothing about whether the two tags mean the same language.

Language tags have several legitimate spellings. Letter case carries no meaning in them, older Java code often writes an underscore where the tag syntax wants a hyphen, and a regional tag such as "de-DE" is still German. When the stored value takes any of those forms, every comparison returns false. The system row is no help either, because the stored language is not null. The user is left with a list where nothing is marked.

Take a list of "en", "de" and "pt-BR" with "de-DE" stored. Today the three comparisons are "de-DE" against "en", "de" and "pt-BR", and all three are false. With the new lookup, no entry equals the stored string, so both sides are parsed. "en" differs in language. "de" agrees in language and script and has no region, so it gets the weakest positive match. "pt-BR" differs in language. The result is position 1, and the German row is marked.

With the same list and "pt_br" stored, today's comparison fails again at every row. Under the new code the underscore becomes a hyphen, Locale.forLanguageTag normalises the case, and both sides give the canonical tag "pt-BR". That is the strongest match, so position 2 is marked.

A smaller change would be to replace the string comparison with a looser one inside the loop, for example by comparing only the language part. I don't want that, because a row cannot know by itself whether a better row exists. With "pt" and "pt-BR" both offered and "pt-BR" stored, a loose comparison per row would mark both. The choice has to be made over the whole list, so I compute one position before the loop starts and each row only checks whether its index is that position. This also guarantees that at most one language row is selected.

The lookup has an order of preference. A string that appears in the list exactly as stored wins first, through indexOf, which keeps the ordinary case as it is now and avoids parsing anything. After that comes a row denoting the same locale, then a row with the same language, script and region where the stored tag merely adds a variant or an extension, and last a row with the same language and script and no region. Ties go to the earlier row, because a later one replaces it only when its match is strictly better.

I am deliberately strict in one direction. If "pt" is stored and the list has only "pt-BR", the row is narrower than what is stored, and marking it would claim a region nobody chose. The same goes for "de-AT" when "de-DE" is stored. Both stay unmarked, as they are today. A row that carries a variant the stored tag lacks is refused for the same reason.

Script needs the same care. Serbian in Latin letters, "sr-Latn", should not mark a plain "sr" row, since the user would see a different alphabet from the one requested. For that reason language and script must both agree before any other part is considered. The standard tag lookup, which simply drops trailing parts until something fits, would accept that pair, and that is one reason I compare Locale fields rather than shortening strings. It also avoids leaning on Locale's own lookup methods, which may need a newer platform level than the app supports.

Null and unreadable values have to stay quiet. A null language means the system row is selected, and the lookup answers -1 at once, which no loop index can equal. A stored string that is empty or malformed from its first part parses to a Locale with an empty language, and I treat that as fitting nothing. Without that check, two unreadable tags would look equal to each other and an arbitrary row could light up. I do not fall back to marking the system row for an unsupported language, because the stored value is not null and the row would then describe a setting that is not in force.

The same parsing matters for the row names. The loop passes the list's tag straight to Locale.forLanguageTag, and for "pt_BR" that yields an empty Locale, whose display name is an empty string. If selection understood underscores and naming did not, a row could be marked and still be blank. Both therefore go through one small parsing helper. For tags already written with hyphens the replacement changes nothing, so their names come out as they do now. Whether the supported list contains any underscore tag still has to be checked, but the two paths should agree either way.

None of this touches what a click does. Each row still passes its own tag from the list, in the list's spelling, to its DispatchAction, and the invalidation check on that tag is not involved. I also don't rewrite the stored setting into a canonical form. Rendering a screen is the wrong moment to change saved data, and other readers of that value probably expect it as it stands.

On the Compose side, the lookup takes a string and a list and makes no composer calls, so the order in which remembered values are read and written is unaffected. The stored language is read inside the same group as before, just once ahead of the loop instead of once per row, so a change to the settings should still recompose the rows. In the uncommon case where parsing is needed, the cost is one Locale for the stored tag and one per supported tag, which is negligible for a settings list.

Two smaller consequences follow. The string comparison was the only reason for the Intrinsics import, so that goes. The class comment says each row decides its own selection from the settings, which stops being true for the language rows and needs rewording. If the list ever held the same tag twice, only the first of the two would be marked, where today both would be, and I consider that correct.

A test should pin the stored value against the marked row. With "en", "de" and "pt-BR" offered, "de" and "de-DE" should mark German, "pt_br" and "PT-BR" should mark Brazilian Portuguese, and "pt", "fr", an empty string and null should mark no language row. A second list with "pt" and "pt-BR" should show that "pt-BR" marks only the regional row and "pt-PT" marks the plain one. "sr-Latn" against "sr" should mark nothing, and a "pt_BR" entry in the list should produce a name that isn't empty.

@@ -1,7 +1,10 @@
 /*
  * Renders either the theme choices or the language choices of a settings screen as a
- * three-argument composable lambda, chosen by label. Each row reads the current AppSettings from
- * themeState to decide whether it is selected. Each row's click action is kept in the composer:
+ * three-argument composable lambda, chosen by label. Each theme row, and the system-language row,
+ * reads the current AppSettings from themeState to decide whether it is selected. The other
+ * language rows share one lookup that finds the supported tag which best fits the stored one, so
+ * at most one of them is selected, even when the stored tag is spelled differently or adds a
+ * region. Each row's click action is kept in the composer:
  * the code reads rememberedValue and builds a new ProtocolSheetAction or DispatchAction only when
  * scope, viewModel or the row's language tag changed, or the slot still holds the EMPTY marker.
  * When shouldExecute returns false, the whole group is skipped with skipToGroupEnd.
@@ -28,7 +31,6 @@
 import app.state.ComposerMarker;
 import app.state.MutableState;
 import app.state.State;
-import support.Intrinsics;
 
 public final class ThemeLanguageSection implements ContentFunction3 {
 	public final State themeState;
@@ -40,6 +42,26 @@
 	 * one row per supported language.
 	 */
 	public final int label;
+
+	/**
+	 * The row names another language or script, or is narrower than the stored language.
+	 */
+	private static final int MATCH_NONE = 0;
+
+	/**
+	 * The row names the stored language and script, without any region.
+	 */
+	private static final int MATCH_LANGUAGE = 1;
+
+	/**
+	 * The row also agrees on the region. Only a variant or an extension of the stored tag is lost.
+	 */
+	private static final int MATCH_REGION = 2;
+
+	/**
+	 * Both tags denote the same locale.
+	 */
+	private static final int MATCH_SAME = 3;
 
 	public ThemeLanguageSection(int i, AppContainer appContainer, MutableState themeState, CoroutineScope scope) {
 		this.label = i;
@@ -119,6 +141,9 @@
 
 					Action systemRowAction = (Action) systemAction;
 					SettingsScreenKt.settingsToggleRow(systemLabel, systemSelected, systemRowAction, false, composer, 0, 8);
+					// Found once for the whole list, because a single row cannot tell whether another
+					// row fits the stored language better.
+					int selectedIndex = selectedLanguageIndex(((AppSettings) themeState.getValue()).language, list);
 					Iterator iterator = list.iterator();
 
 					int index = 0;
@@ -136,9 +161,9 @@
 						String languageTag = (String) next;
 						// Each language is named in itself. For example, the tag "de" gives a
 						// Locale whose display name in that same locale is "Deutsch".
-						Locale locale = Locale.forLanguageTag(languageTag);
+						Locale locale = localeForTag(languageTag);
 						String displayName = locale.getDisplayName(locale);
-						boolean selected = Intrinsics.areEqual(((AppSettings) themeState.getValue()).language, languageTag);
+						boolean selected = index == selectedIndex;
 
 						// changed(languageTag) is included because each row's action captures its
 						// own tag and must be rebuilt if the tag in that position changes.
@@ -173,4 +198,70 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the position in supported of the row to select for the stored language. Returns -1
+	 * when the system language is in use (null) or when no supported language fits.
+	 */
+	private static int selectedLanguageIndex(String language, List<String> supported) {
+		if (language == null) {
+			return -1;
+		}
+
+		// A tag spelled exactly as in the list always wins and needs no parsing.
+		int exactIndex = supported.indexOf(language);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+
+		Locale stored = localeForTag(language);
+		int bestIndex = -1;
+		int bestMatch = MATCH_NONE;
+		for (int i = 0; i < supported.size(); i++) {
+			int match = matchLanguage(stored, localeForTag(supported.get(i)));
+			// Strictly greater, so the earlier row keeps a tie.
+			if (match > bestMatch) {
+				bestMatch = match;
+				bestIndex = i;
+			}
+		}
+
+		return bestIndex;
+	}
+
+	/**
+	 * Rates how well a row's locale fits the stored one, as one of the MATCH constants.
+	 */
+	private static int matchLanguage(Locale stored, Locale row) {
+		// An unreadable tag parses to an empty language and must not fit anything. A different
+		// script is a different choice to the reader, so "sr-Latn" does not fit "sr".
+		if (stored.getLanguage().isEmpty()
+				|| !stored.getLanguage().equals(row.getLanguage())
+				|| !stored.getScript().equals(row.getScript())) {
+			return MATCH_NONE;
+		}
+
+		if (stored.toLanguageTag().equals(row.toLanguageTag())) {
+			return MATCH_SAME;
+		}
+
+		// The row asks for a variant that the stored language does not have.
+		if (!row.getVariant().isEmpty()) {
+			return MATCH_NONE;
+		}
+
+		if (stored.getCountry().equals(row.getCountry())) {
+			return MATCH_REGION;
+		}
+
+		return row.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_NONE;
+	}
+
+	/**
+	 * Parses a language tag, also accepting underscores as separators. forLanguageTag evens out
+	 * letter case by itself, but reads "pt_BR" as an empty locale.
+	 */
+	private static Locale localeForTag(String languageTag) {
+		return Locale.forLanguageTag(languageTag.replace('_', '-'));
+	}
 }
